The tag size on these messages is effectively hard-wired: the static setter behind the builder ignores the value it is given and always stores 16. Any other tag size is silently lost. Builders should be able to set an arbitrary tag size, for example through a setTagSize(int) method, while write() keeps producing 16.

The builder has one way to touch the field: write() calls ensureMutable() and then accessSetTagSize with the literal 16. accessSetTagSize takes a value parameter, but its body assigns message.tagSize_ = 16 and never reads value. Today that goes unnoticed only because the single caller passes 16. It is still a latent bug. Anyone who calls the accessor with another number gets 16 stored anyway, and the builder gives no way to ask for a different size. A message whose only field is tagSize_ should not carry one hard-coded value.

The root fix is in accessSetTagSize: assign value instead of the constant. The counter bookkeeping around the assignment stays exactly as it is. Correcting only the accessor would leave callers with nothing new to reach, so I also want a builder method that takes the size. I could change write() to accept a parameter, but write() is public and may already be called elsewhere with no arguments. Instead I am adding setTagSize(int value), which calls ensureMutable() and then accessSetTagSize with the given value and returns the builder. write() then becomes a thin call to setTagSize(16), so its result does not change.

Examples. Under the present lines, accessSetTagSize(msg, 32) leaves tagSize_ at 16. Under the new lines it leaves 32. Builder.write() stores 16 both before and after. newBuilder().setTagSize(0) stores 0, the proto default. I add no range validation, because the message itself places no bound on the field.

Nothing else in the message handling needs to change. The BUILD_MESSAGE_INFO entry still names the same field, and the stored format is unchanged. A test should build one message with write() and expect 16, build another with setTagSize(24) and expect 24, and check that calling setTagSize on a builder after build still copies before mutating. That last point is probably already handled by ensureMutable, which both paths call.

@@ -78,8 +78,12 @@
         }
 
         public final Builder write() {
+            return setTagSize(16);
+        }
+
+        public final Builder setTagSize(int value) {
             ensureMutable();
-            getStateCallback.accessSetTagSize((getStateCallback) this.instance, 16);
+            getStateCallback.accessSetTagSize((getStateCallback) this.instance, value);
             return this;
         }
 
@@ -155,7 +159,7 @@
         int counter = IconCompatParcelizer + 15;
         int next = RemoteActionCompatParcelizer = counter % 128;
         int parity = counter % 2;
-        message.tagSize_ = 16;
+        message.tagSize_ = value;
         int after = next + 67;
         IconCompatParcelizer = after % 128;
         if (after % 2 == 0) {
